The spin methods in TimingWorkload always run a fixed ten-iteration empty loop. Callers cannot choose how much work a spin does, and nothing records that any work happened. An empty loop body with nothing observable is also an easy target for the runtime to optimise away, so the workload may not really exercise anything. I want to choose the iteration count when creating or configuring the workload, with ten as the default. Callers should be able to read how many spins ran and how many iterations they performed in total, and reset those counts between runs. Negative counts must be rejected.

Today every spin method (spinOne, spinTwice, spinThrice, spinQuad, spinQuint, spinSext, spinSept and spinOct) has the same body: a loop from zero while i is below the literal 10, with nothing inside the braces. The class has no fields and no declared constructor, so each instance is identical. The only thing a spin call can do is burn a few cycles, and even that is doubtful. The loop has no side effect, so a JIT compiler can probably drop it entirely. A timing workload whose work may vanish, and whose amount cannot be tuned, is not much use for timing.

The gap comes straight from the hard-coded bound and the empty body. Because the bound is the literal 10, a caller who wants a heavier or lighter spin has no lever. Because the body is empty, nobody can check afterwards that a spin ran or how far it got. Both problems sit in the same eight loops, so one change to how those loops are driven fixes both.

I want per-instance state. A field spinIterations holds the bound, and a public constant DEFAULT_SPIN_ITERATIONS keeps today's value of 10. The existing implicit no-argument constructor becomes an explicit one that delegates with that default. Code that writes new TimingWorkload() therefore keeps getting ten iterations per spin. A second constructor takes an int, so the count can be fixed at creation, and a getter/setter pair allows changing it later.

To make the work observable, each spin method increments a spinCalls counter once on entry. Each loop iteration increments a spinTotal counter. Both are long fields with public getters, getSpinCalls and getSpinTotal, plus a resetSpinCounters method that zeroes both. Writing to a field inside the loop gives it a side effect. That makes it much less likely that the loop is thrown away, though I won't claim it guarantees anything about what the compiler does. It also lets a caller or a test confirm exactly how much work a run performed.

I considered giving each spin method its own int parameter. That would be an overload on each of eight methods, and it would scatter the configuration across every call site. A single instance-level setting matches how the class is built today, as a bag of instance methods that share one notion of a workload. I also considered changing the methods to return the iteration count. Changing void to long breaks binary compatibility for any existing caller, so counters read through getters are the safer choice.

Validation belongs in setSpinIterations. A negative count would make the loop run zero times, which is harmless, but it almost certainly signals a caller mistake, so it throws IllegalArgumentException with a message that includes the bad value. Zero is allowed. It gives a way to measure the call overhead alone: spinCalls still rises while spinTotal stays put. The int constructor routes through the setter, so the same rule applies whether the count is given at creation or later.

For the exception message I use a plain string literal rather than the decoder call the other exceptions use. Those existing messages belong to the fault-raising methods, and this argument check is a new, ordinary guard that needs a readable message, so a literal is the natural fit.

Concrete example: with a default instance, calling spinOne and then spinTwice today leaves no trace at all. Under the new code, getSpinCalls returns 2 and getSpinTotal returns 20, since each call runs ten iterations. A second example: new TimingWorkload(0) followed by spinSept gives getSpinCalls equal to 1 and getSpinTotal equal to 0. setSpinIterations(-1) on any instance throws IllegalArgumentException, and the previous count stays in place because the assignment never happens.

Edge cases: the counters are long, so long runs of large iteration counts do not overflow as quickly as an int would. The class has no synchronisation and the counters are plain fields, so concurrent spins on one instance can lose increments. I'm not adding thread safety, because nothing in the class hints at shared use and the rest of its methods are not built for it either. resetSpinCounters leaves spinIterations untouched, so a caller can reset between measurement rounds without reconfiguring.

Nothing else in the class changes. The print, date, logTick and raise methods keep their behaviour. The eight spin methods keep their names and void signatures, so callers keep compiling. The only behavioural difference a caller could notice is that spins now update counters and honour the configured count. The no-argument constructor reproduces the old count exactly.

All eight spin methods get the same treatment. If even one kept the literal 10 or skipped the counters, the totals would be wrong for that method, and the feature would mislead rather than help. spinQuint, spinSext and spinSept sit next to each other, so they are handled together. The others are spread through the class and each is updated where it stands.

A test should cover these cases. A default instance reports 10 from getSpinIterations. One call to each of the eight spin methods yields getSpinCalls of 8 and getSpinTotal of 80. After setSpinIterations(3), a single spinOct adds exactly 3 to the total. A zero count still counts the call. A negative count passed to either the constructor or the setter throws and leaves state unchanged. resetSpinCounters brings both counters back to zero while keeping the configured iteration count.

@@ -6,6 +6,46 @@
 
 public class TimingWorkload {
 
+  public static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+  private int spinIterations;
+
+  private long spinCalls;
+
+  private long spinTotal;
+
+  public TimingWorkload() {
+    this(DEFAULT_SPIN_ITERATIONS);
+  }
+
+  public TimingWorkload(int spinIterations) {
+    setSpinIterations(spinIterations);
+  }
+
+  public int getSpinIterations() {
+    return spinIterations;
+  }
+
+  public void setSpinIterations(int spinIterations) {
+    if (spinIterations < 0) {
+      throw new IllegalArgumentException("spinIterations must not be negative: " + spinIterations);
+    }
+    this.spinIterations = spinIterations;
+  }
+
+  public long getSpinCalls() {
+    return spinCalls;
+  }
+
+  public long getSpinTotal() {
+    return spinTotal;
+  }
+
+  public void resetSpinCounters() {
+    spinCalls = 0;
+    spinTotal = 0;
+  }
+
   public static void printBanner(String[] args) {
     System.out.println(StringDecoder.decode(""));
   }
@@ -35,7 +75,9 @@
   }
 
   public void spinOne() {
-    for (int i = 0; i < 10; i++) {
+    spinCalls++;
+    for (int i = 0; i < spinIterations; i++) {
+      spinTotal++;
     }
   }
 
@@ -59,7 +101,9 @@
   }
 
   public void spinTwice() {
-    for (int i = 0; i < 10; i++) {
+    spinCalls++;
+    for (int i = 0; i < spinIterations; i++) {
+      spinTotal++;
     }
   }
 
@@ -88,7 +132,9 @@
   }
 
   public void spinThrice() {
-    for (int i = 0; i < 10; i++) {
+    spinCalls++;
+    for (int i = 0; i < spinIterations; i++) {
+      spinTotal++;
     }
   }
 
@@ -116,7 +162,9 @@
   }
 
   public void spinQuad() {
-    for (int i = 0; i < 10; i++) {
+    spinCalls++;
+    for (int i = 0; i < spinIterations; i++) {
+      spinTotal++;
     }
   }
 
@@ -154,17 +202,23 @@
   }
 
   public void spinQuint() {
-    for (int i = 0; i < 10; i++) {
+    spinCalls++;
+    for (int i = 0; i < spinIterations; i++) {
+      spinTotal++;
     }
   }
 
   public void spinSext() {
-    for (int i = 0; i < 10; i++) {
+    spinCalls++;
+    for (int i = 0; i < spinIterations; i++) {
+      spinTotal++;
     }
   }
 
   public void spinSept() {
-    for (int i = 0; i < 10; i++) {
+    spinCalls++;
+    for (int i = 0; i < spinIterations; i++) {
+      spinTotal++;
     }
   }
 
@@ -204,7 +258,9 @@
   }
 
   public void spinOct() {
-    for (int i = 0; i < 10; i++) {
+    spinCalls++;
+    for (int i = 0; i < spinIterations; i++) {
+      spinTotal++;
     }
   }
 
